In the return-trip step of the road show list, a record whose check status is none of the four recognised ones only gets its start label changed. A recycled row therefore keeps the previous record's times and operator, and can even keep its reject button. The rejected case also leaves the two time sections to whatever the row last had.

Every status in a step should bind every section that step controls, so a scrolled list never shows another record's data. An unrecognised status should appear as "nothing known yet", with dashes and no reject button.

The adapter binds each row according to a step number fixed when it is constructed. Within a step, it looks at the record's check status. The comment above the switch says it plainly: views a branch leaves untouched keep what the reused row last had. Because convertView recycling is in play, whatever a branch does not set is inherited from the record that last used the view.

For steps 1, 2 and 4 that inheritance is harmless. In step 1 both branches set the reject button and both operator sections, and they hide the end time. The non-ybh branch does not rewrite the operator texts, but those sections are hidden. Step 2 hides everything it controls for every status. In step 4 both branches set the departure and end texts and the reject button. The dsp branch hides the operator sections, and the other branch shows them with fresh texts.

Step 3 is different. Of its four branches, dzx, zxz and yzx set the same views, while ybh sets fewer. After the chain there is no fallback at all, so a status matching none of the four changes only tv_start_time_lable. The ybh branch also never touches layout_starttime or layout_endtime, while the other three set both to VISIBLE.

Here is a concrete case under the present lines. A step-3 list shows record A with status yzx, departure "09:00" and end "18:00". That sets both times, dashes in the operator fields and a hidden reject button. The list scrolls, and the same view is handed to record B, whose status string matches none of the four. tv_raodshow_apply gets B's person and the flow image follows B's status. The times still read "09:00" and "18:00", which belong to A.

If the view had last shown a ybh record instead, B's row would keep A's operator name and operator time, and the reject button would stay visible. Tapping it opens a dialog with B's reject reason, because the handler is rebound with B's bean on every bind. That reason is probably empty for a record that was never rejected.

I want the step-3 binding to be total. Every status should end with both time sections, both operator sections and the reject button in a defined state, and with all four texts written.

For an unrecognised status, the closest existing meaning is dzx: nothing has happened yet, so show dashes in place of both times and both operator fields, and hide the reject button. That is what the same row would look like on a fresh view for a record about to start. It is also the only choice that never shows data the record does not have.

For ybh I show both time sections explicitly, since that branch already writes both time texts and clearly means them to be read.

Rather than adding a fifth copy of the same ten lines for the fallback, I restructure step 3. Four local texts start at "--". The ybh branch fills them from the actual times and the operator 4 fields. yzx fills both times, and zxz fills only the departure time. dzx and anything unrecognised leave the dashes. After the chain, one block writes the four texts, makes the two time sections and the two operator sections visible, and shows the reject button only when the status was ybh.

With every output written in one place, it is impossible for a status to skip a view. That is the actual cause of the problem, so I prefer this over patching in a trailing else. The reordering of the checks is safe because the statuses are distinct strings, so at most one can match.

The other steps repeat the "status resource equals check status" expression and long runs of setVisibility calls. I add two small private helpers next to makeView. isStatus keeps the resource on the left of equals, so a null status still matches nothing instead of throwing. A varargs setVisibility applies one visibility to several views.

Steps 1, 2 and 4 are rewritten with these helpers, but their outcome stays exactly what it is today: the same views with the same visibilities and the same texts from the same getters. In step 4 I move the departure and end texts and the hidden reject button out of the two branches, because both branches set them identically.

The locals declared inside case 3 live in the switch's scope. Case 4 therefore uses no conflicting names, and the dsp test in case 4 is written inline through isStatus. The comment above the switch is false once step 3 is total, so I rewrite it. Within a step, each status now sets the visibility of every section the step controls and every text that is visible. Views a step never touches keep the layout's own state. Examples are the start label in steps 1 and 2, the start section in steps 1, 2 and 4, and the end section in step 4. Since one adapter never changes step, those views never carry another step's value.

The default case for the two-argument constructor is unchanged. It binds only the current person, the flow image and the two click handlers, which still follow the switch as before. Callers see no new API. The constructors, setOnClickItemLister and OnClickItemLister are untouched, and the delete button still reports its own id, the position and the bean.

The visible differences are limited to step 3. An unrecognised status now renders as dashes with visible sections and no reject button instead of stale content. A ybh row on a view that has never been bound in this list now shows both time sections even if the layout hides them by default; probably the layout shows them already, since step 1 hides the end time explicitly.

Redoing the earlier example with the new lines: A with yzx gives "09:00", "18:00", "--", "--" and a hidden reject button, exactly as before. B with an unrecognised status, bound into the same view, gives "--" in all four fields and a hidden reject button.

A ybh record C with departure "10:00", end "17:30", operator 4 name and time gives those four values, both time sections visible and the reject button visible. That matches the present ybh branch plus the explicit section visibility.

A test should bind a step-3 adapter twice into the same convertView, first with a yzx or ybh bean and then with a bean whose status is an arbitrary string. It should assert that the second bind leaves dashes in tv_start_time, tv_roadshow_end_time, tv_roadshow_approval and tv_roadshow_approval_time, and that btn_return is GONE. It should also pin down that a null status behaves like the unrecognised one rather than throwing.

For the other steps, the test should check that a ybh bean in step 1 still shows the operator 2 fields and the reject button, and that a dsp bean in step 4 still hides the operator sections. Those steps have only been reshaped, not changed.

@@ -90,24 +90,24 @@
 
         tv_raodshow_apply.setText(bean.getOperate_person_name_1());
 
-        // Status checks put the string resource on the left of equals, so a null status matches no
-        // branch instead of throwing; views a branch leaves untouched keep what the reused row
-        // last had.
+        // Status checks go through isStatus, which puts the string resource on the left of equals,
+        // so a null status matches no branch instead of throwing. Within a step every status sets
+        // the visibility of each section the step controls and every text that is visible, so a
+        // reused row never shows the record it held before; views a step never touches stay as
+        // the layout defines them.
         switch (currrentSteps) {
             case 1:// 出发申请
                 tv_start_time.setText(bean.getPlan_set_off_time());
                 // In step 1 only the ybh status shows the reject button and both operator
                 // sections, filled from the operator 2 fields; any other status hides all three.
-                if (mContext.getString(R.string.ybh).equals(bean.getCheck_status())) {
-                    btn_return.setVisibility(View.VISIBLE);
-                    linear_roadshow_approval.setVisibility(View.VISIBLE);
-                    linear_roadshow_approvaldate.setVisibility(View.VISIBLE);
+                if (isStatus(R.string.ybh, bean)) {
+                    setVisibility(View.VISIBLE, btn_return, linear_roadshow_approval,
+                            linear_roadshow_approvaldate);
                     tv_roadshow_approval.setText(bean.getOperate_person_name_2());// 操作人
                     tv_roadshow_approval_time.setText(bean.getOperate_time_2());// 操作时间
                 } else {
-                    linear_roadshow_approval.setVisibility(View.GONE);
-                    linear_roadshow_approvaldate.setVisibility(View.GONE);
-                    btn_return.setVisibility(View.GONE);
+                    setVisibility(View.GONE, btn_return, linear_roadshow_approval,
+                            linear_roadshow_approvaldate);
                 }
 
                 layout_endtime.setVisibility(View.GONE);
@@ -118,91 +118,57 @@
                 // Step 2 shows only the current person and planned departure time; the operator
                 // sections, reject button and end time are hidden whatever the status.
                 tv_start_time.setText(bean.getPlan_set_off_time());
-                linear_roadshow_approval.setVisibility(View.GONE);// 操作人
-                linear_roadshow_approvaldate.setVisibility(View.GONE);// 操作时间
-                btn_return.setVisibility(View.GONE);// 驳回按钮隐藏
-                layout_endtime.setVisibility(View.GONE);// 结束时间隐藏
+                // 操作人、操作时间、驳回按钮、结束时间隐藏
+                setVisibility(View.GONE, linear_roadshow_approval, linear_roadshow_approvaldate,
+                        btn_return, layout_endtime);
                 break;
             case 3:// 回程申请
                 // Step 3 replaces the start label with roadShow_startTime and, unlike steps 1 and
                 // 2, shows actual departure times from getSet_off_time rather than planned ones.
                 tv_start_time_lable.setText(mContext.getString(R.string.roadShow_startTime));
-                // dzx, zxz and yzx fill progressively more real values: dzx shows dashes
-                // everywhere, zxz adds the departure time, yzx adds the end time; in all three the
-                // operator fields show dashes and the reject button is hidden.
-                if (mContext.getString(R.string.dzx).equals(bean.getCheck_status())) {
-
-                    layout_starttime.setVisibility(View.VISIBLE);
-                    linear_roadshow_approval.setVisibility(View.VISIBLE);
-                    linear_roadshow_approvaldate.setVisibility(View.VISIBLE);
-                    btn_return.setVisibility(View.GONE);
-                    layout_endtime.setVisibility(View.VISIBLE);
-                    tv_start_time.setText("--");
-                    tv_endtime.setText("--");
-                    tv_roadshow_approval.setText("--");
-                    tv_roadshow_approval_time.setText("--");
-
-                } else if (mContext.getString(R.string.zxz).equals(bean.getCheck_status())) {
-
-                    tv_start_time.setText(bean.getSet_off_time());
-
-                    layout_starttime.setVisibility(View.VISIBLE);
-                    linear_roadshow_approval.setVisibility(View.VISIBLE);
-                    linear_roadshow_approvaldate.setVisibility(View.VISIBLE);
-                    btn_return.setVisibility(View.GONE);
-                    layout_endtime.setVisibility(View.VISIBLE);
-                    tv_endtime.setText("--");
-                    tv_roadshow_approval.setText("--");
-                    tv_roadshow_approval_time.setText("--");
-                } else if (mContext.getString(R.string.yzx).equals(bean.getCheck_status())) {
-                    tv_start_time.setText(bean.getSet_off_time());
-
-                    tv_endtime.setText(bean.getSet_end_time());
-
-                    linear_roadshow_approval.setVisibility(View.VISIBLE);
-                    linear_roadshow_approvaldate.setVisibility(View.VISIBLE);
-
-                    layout_starttime.setVisibility(View.VISIBLE);
-                    btn_return.setVisibility(View.GONE);// 驳回按钮隐藏
-                    layout_endtime.setVisibility(View.VISIBLE);// 结束时间显示
-                    tv_roadshow_approval.setText("--");
-                    tv_roadshow_approval_time.setText("--");
-
-                } else if (mContext.getString(R.string.ybh).equals(bean.getCheck_status())) {
-
-                    // ybh is the only step 3 status that shows the reject button, with operator
-                    // and time taken from the operator 4 fields; a status matching none of the
-                    // four changes only the label.
-                    btn_return.setVisibility(View.VISIBLE);// 驳回按钮显示
-                    linear_roadshow_approval.setVisibility(View.VISIBLE);// 操作人
-                    linear_roadshow_approvaldate.setVisibility(View.VISIBLE);// 操作时间
-
-                    tv_start_time.setText(bean.getSet_off_time());
-                    tv_endtime.setText(bean.getSet_end_time());
-
-                    tv_roadshow_approval.setText(bean.getOperate_person_name_4());
-                    tv_roadshow_approval_time.setText(bean.getOperate_time_4());
+                // Every status binds the whole row: both time sections and both operator sections
+                // are shown and all four texts are written. ybh fills the actual times and the
+                // operator 4 fields and is the only status that shows the reject button; otherwise
+                // the operator fields show dashes, yzx shows both actual times, zxz only the
+                // departure time, and dzx or any unrecognised status shows dashes for both.
+                CharSequence startText = "--";
+                CharSequence endText = "--";
+                CharSequence operatorText = "--";
+                CharSequence operatorTimeText = "--";
+                boolean rejected = isStatus(R.string.ybh, bean);
+                if (rejected) {
+                    startText = bean.getSet_off_time();
+                    endText = bean.getSet_end_time();
+                    operatorText = bean.getOperate_person_name_4();
+                    operatorTimeText = bean.getOperate_time_4();
+                } else if (isStatus(R.string.yzx, bean)) {
+                    startText = bean.getSet_off_time();
+                    endText = bean.getSet_end_time();
+                } else if (isStatus(R.string.zxz, bean)) {
+                    startText = bean.getSet_off_time();
                 }
+                tv_start_time.setText(startText);
+                tv_endtime.setText(endText);
+                tv_roadshow_approval.setText(operatorText);// 操作人
+                tv_roadshow_approval_time.setText(operatorTimeText);// 操作时间
+                setVisibility(View.VISIBLE, layout_starttime, layout_endtime,
+                        linear_roadshow_approval, linear_roadshow_approvaldate);
+                btn_return.setVisibility(rejected ? View.VISIBLE : View.GONE);// 驳回按钮
                 break;
             case 4:// 回程确认
                 // Step 4 uses a literal label and shows departure and end times for every status;
                 // dsp hides the operator sections, any other status shows operator 4 and its time,
                 // and the reject button stays hidden either way.
                 tv_start_time_lable.setText("出发时间:");
-                if (mContext.getString(R.string.dsp).equals(bean.getCheck_status())) {
-                    tv_start_time.setText(bean.getSet_off_time());
-                    tv_endtime.setText(bean.getSet_end_time());
-                    linear_roadshow_approval.setVisibility(View.GONE);// 操作人
-                    linear_roadshow_approvaldate.setVisibility(View.GONE);// 操作时间
-                    btn_return.setVisibility(View.GONE);// 驳回按钮隐藏
+                tv_start_time.setText(bean.getSet_off_time());
+                tv_endtime.setText(bean.getSet_end_time());
+                btn_return.setVisibility(View.GONE);// 驳回按钮隐藏
+                if (isStatus(R.string.dsp, bean)) {
+                    setVisibility(View.GONE, linear_roadshow_approval, linear_roadshow_approvaldate);
                 } else {
-                    linear_roadshow_approval.setVisibility(View.VISIBLE);// 操作人
-                    linear_roadshow_approvaldate.setVisibility(View.VISIBLE);// 操作时间
-                    tv_start_time.setText(bean.getSet_off_time());
-                    tv_endtime.setText(bean.getSet_end_time());
+                    setVisibility(View.VISIBLE, linear_roadshow_approval, linear_roadshow_approvaldate);
                     tv_roadshow_approval.setText(bean.getOperate_person_name_4());
                     tv_roadshow_approval_time.setText(bean.getOperate_time_4());
-                    btn_return.setVisibility(View.GONE);// 驳回按钮隐藏
                 }
                 break;
             default:
@@ -237,6 +203,23 @@
         return convertView;
     }
 
+    /**
+     * Compares the record's check status with a status string resource, resource first so that a
+     * null status simply does not match.
+     */
+    private boolean isStatus(int statusRes, RoadShowApplyListBean bean) {
+        return mContext.getString(statusRes).equals(bean.getCheck_status());
+    }
+
+    /**
+     * Applies one visibility to several views at once.
+     */
+    private static void setVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
 
     /**
      * Callback for row actions, receiving the control's view id, the row position and its record;
